When a favourite list is inactive, its row hides the favourite icon but still reserves the icon's space, so the name label can never use that width. Some screens want inactive rows to close the gap instead. Please add a per-row option, off by default so current layouts keep the reserved space, that collapses the icon for inactive lists. Changing the option on a row that is already bound should update the icon on the next binding pass. It should not need a new list to be set, and it should not reset the text colour.

Today the icon's visibility comes from a single expression in executeBindings: `activeBool ? View.VISIBLE : View.INVISIBLE`. INVISIBLE keeps the view in layout, so an inactive row always leaves an empty slot where the icon would be. Nothing on the binding lets a caller choose otherwise. The only state the binding accepts is the favourite list, through setFavouriteList or setVariable. So a screen that wants the name to use the full row width has no option except reaching into `favouriteIcon` after every bind and overriding it. That fights the binding, because the next pass resets the visibility.

The natural fix is a boolean option on the binding that picks GONE instead of INVISIBLE for the inactive case. It has to be off by default. Today's callers construct the binding through the mapper with just a component and a view, and they must keep getting INVISIBLE exactly as before. The active case is unaffected: an active list shows the icon whatever the option says.

The real question is how the option feeds into the dirty-flag scheme. The existing bits are 1 for "list changed" and 2 for "full rebind". Bits 4 and 8 are written inside executeBindings to record which branch of the active check was taken. So the next free bit is 16, and I use it to mean "collapse option changed". Reusing bit 1 would also work, but it would push the name through setTextIfChanged for no reason. It would also blur what bit 1 means, which the header comment describes as the list having changed. Reusing bit 2 would be worse, because bit 2 reapplies the themed colour state list, and the task explicitly says toggling the option must not touch the text colour.

The new setter follows setFavouriteList. It stores the field, ORs the bit under the same `synchronized (this)` lock, and calls requestRebind. Taking the lock matters for the reason already given in setFavouriteList's comment. executeBindings snapshots and clears `dirtyFlags` under that lock, and an unlocked OR could interleave with the clear and be lost. Unlike setFavouriteList, I return early when the value does not change. A list object may have changed internally even when the same reference is passed again, but a boolean that equals the stored value cannot, so scheduling a pass would be pure waste. I do not call notifyPropertyChanged. There is no property id for this option, and inventing one would mean touching the generated BR ids elsewhere. For the same reason setVariable stays as it is. The option is a plain Java setter, and a small getter sits beside it so callers and tests can read the current value back.

In executeBindings the field is read once, right after the snapshot, into a local. This matches how `favouriteList` is copied into a local before use. The part that needs care is the condition that loads `active` and `name`. Today it is `(dirtyFlag & 3) != 0`. If only bit 16 is set, that condition is false, `active` stays null, and safeUnbox turns it into false. The icon would then be collapsed or hidden even for an active list. So the fetch has to run for mask 19, which is 1, 2 and 16 together. I widen the branch-recording condition to the same mask, so bits 4 and 8 still describe the branch taken whenever the icon is recomputed.

I then split the old combined block in two. The name update stays under mask 3, so a pass driven only by bit 16 leaves the label alone. The visibility update moves under mask 19. The colour block under mask 2 is untouched, so a toggle alone never reapplies the colour state list. The constructor still calls invalidateAll, which assigns 2. Since 2 is inside both 3 and 19, the first bind still sets text, icon and colour. The comment in invalidateAll says executeBindings tests masks 3 and 2, and that becomes false. I change it to name 3, 19 and 2, and to note that the assignment also drops a pending bit 16 without losing the option. The option lives in its own field, and the full rebind reads that field anyway.

Take an inactive list with the option left off. setFavouriteList gives dirtyFlag 1. Under the current lines the name is set and the icon becomes INVISIBLE. Under the new lines, mask 19 and mask 3 both match, `collapseInactive` is false, and the icon is again INVISIBLE with the name set. Behaviour is identical for every existing caller.

Now the same row after it has been bound, with the option turned on. Today there is no way to express this. With the new lines the setter leaves dirtyFlag at 16. In executeBindings, `16 & 3` is 0 and `16 & 19` is 16. The list is read, `active` is false, the name is left untouched, and the icon becomes GONE. Flip the list to active and call setFavouriteList, and dirtyFlag is 1: the icon goes VISIBLE and the option makes no difference. Turn the option off again with the list inactive, and the icon returns to INVISIBLE.

A null list with the option on still unboxes to false, so the icon is GONE rather than INVISIBLE. That fits: nothing is bound, so there is nothing to reserve space for. The comment above safeUnbox says a null list or null active hides the icon. I reword it to say hidden or collapsed depending on the option, and I extend its example to mention the bit-16-only path. The header comment gets one more sentence describing the option and its dirty bit. The Javadoc on the new field documents the default.

Thread-safety of the field itself mirrors `favouriteList`, which is also written outside the lock and read without it in executeBindings. Binding passes normally run on the main thread after requestRebind, so I keep the same level of care rather than making this one field volatile on its own. Making only this field volatile would be inconsistent with its sibling.

A test should pin down four things. With the default option, an inactive list gives INVISIBLE and an active list gives VISIBLE. With the option on, an inactive list gives GONE and an active list still gives VISIBLE. After an initial bind, toggling the option alone changes the icon but does not call setTextColor again and does not rewrite the name. Calling the setter twice with the same value leaves hasPendingBindings false once the first pass has run.

Two things are out of scope and stay as they are. The mapper still builds the binding with the two-argument constructor. setVariable still returns false for any id other than the favourite list, so nothing a caller passes today behaves differently.

@@ -4,6 +4,8 @@
  * first full bind. setFavouriteList or setVariable stores the list and marks it dirty, and
  * executeBindings later copies the name and active state onto the views. Dirty bit 1 means the
  * list changed and bit 2 means a full rebind, which also reapplies the themed text colour.
+ * An optional setting collapses the icon (GONE instead of INVISIBLE) for inactive lists so the
+ * name can use the freed width; changing it sets dirty bit 16, which refreshes only the icon.
  */
 package app.ui.binding;
 
@@ -27,6 +29,11 @@
     public long dirtyFlags = -1;
     public final ImageView favouriteIcon;
     public final LinearLayout channelContainer;
+    /**
+     * When true, an inactive list collapses the icon instead of only hiding it. Off by default,
+     * so rows keep the icon's space reserved unless a caller opts in.
+     */
+    private boolean collapseInactiveIcon;
 
     public ChannelFavouriteItemBinding(DataBindingComponent bindingComponent, View rootView) {
         // mapBindings fills a three-slot array from the tagged views: slot 0 is the container,
@@ -61,7 +68,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing drops any other pending bit, but bit 2 alone still
-            // refreshes text, icon and colour, because executeBindings tests masks 3 and 2.
+            // refreshes text, icon and colour, because executeBindings tests masks 3, 19 and 2.
+            // A dropped bit 16 loses nothing: the collapse option is read from its field.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -77,6 +85,28 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether an inactive list collapses the icon (GONE) rather than hiding it
+     * (INVISIBLE). Only the icon is refreshed on the next pass; the name and text colour are
+     * left as they are.
+     */
+    public void setCollapseInactiveIcon(boolean collapseInactiveIcon) {
+        if (this.collapseInactiveIcon == collapseInactiveIcon) {
+            return;
+        }
+        this.collapseInactiveIcon = collapseInactiveIcon;
+        synchronized (this) {
+            // Same locking as setFavouriteList, so the bit cannot be lost to the
+            // snapshot-and-clear in executeBindings.
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseInactiveIcon() {
+        return this.collapseInactiveIcon;
     }
 
     @Override
@@ -108,24 +138,31 @@
             dirtyFlags = 0;
         }
         ChannelFavouriteList favouriteList = this.favouriteList;
+        boolean collapseInactive = this.collapseInactiveIcon;
         Boolean active = null;
         String name = null;
         int iconVisibility = View.VISIBLE;
-        if ((dirtyFlag & 3) != 0 && favouriteList != null) {
+        // Mask 19 covers bits 1, 2 and 16: the active state is needed whenever the icon is
+        // recomputed, including a pass triggered only by the collapse option.
+        if ((dirtyFlag & 19) != 0 && favouriteList != null) {
             active = favouriteList.getActive();
             name = favouriteList.getName();
         }
-        // A null list or a null active value unboxes to false, so the icon is hidden. For example,
-        // calling only setFavouriteList after the first bind gives dirtyFlag 1, so the name and
-        // icon update but the text colour is left as it was.
+        // A null list or a null active value unboxes to false, so the icon is hidden, or
+        // collapsed when the collapse option is on. For example, calling only setFavouriteList
+        // after the first bind gives dirtyFlag 1, so the name and icon update but the text colour
+        // is left as it was; calling only setCollapseInactiveIcon gives dirtyFlag 16, so only the
+        // icon updates.
         boolean activeBool = safeUnbox(active);
         // flags 8 and 4 mark the active and inactive branch
-        if ((dirtyFlag & 3) != 0) {
+        if ((dirtyFlag & 19) != 0) {
             dirtyFlag |= activeBool ? 8 : 4;
         }
         if ((dirtyFlag & 3) != 0) {
-            iconVisibility = activeBool ? View.VISIBLE : View.INVISIBLE;
             AppUiUtils.setTextIfChanged(this.nameView, name);
+        }
+        if ((dirtyFlag & 19) != 0) {
+            iconVisibility = activeBool ? View.VISIBLE : (collapseInactive ? View.GONE : View.INVISIBLE);
             this.favouriteIcon.setVisibility(iconVisibility);
         }
         if ((dirtyFlag & 2) != 0) {
